The calculation that turns the network-based clock into a GMT+8 minute of the day is written out twice in the attendance screen, once when choosing the sign step and once when loading the day's data. Keep it in one place so the two cannot drift apart; behaviour must not change.

Both setAttendanceStatus and setData build a Calendar, set it to GMT+8, load it with timeDiff plus SystemClock.elapsedRealtime(), pull out the hour and minute, and combine them as hour * 60 + minute. The statements are the same in both methods. That duplication is risky because the value is compared with attendance rules: if someone corrects the zone or the clock source in one copy only, the list and the sign button can disagree about what time it is.

I move the calculation into a private method, getCurrentMinuteOfDay, placed just above setAttendanceStatus, and both methods call it. I keep the local variable currentMinuteOfDay in each, so the code that follows reads as before. The alternative is to hand the minute to setAttendanceStatus as a parameter, but then every caller has to work it out first, which spreads the calculation instead of gathering it. I also don't store the minute in a field, because it goes stale as time passes; each call takes a fresh reading, as each method does today.

The values stay the same. At 13:25 in GMT+8 the present lines get hour 13 and minute 25 and give 805, and the new method returns 13 * 60 + 25, also 805. When the clock stands at 20:30 UTC, it is 04:30 the next day in GMT+8, and both forms give 270 whatever zone the device uses, since the zone is still set explicitly. Midnight in GMT+8 gives 0. The result remains an int on the scale that rule1 / 60 uses, where 32400 becomes 540.

The comment explaining the clock and the 805 example describes the calculation rather than the choice of step, so it moves to the new method. A test should pin the 805 and 270 cases with a device zone other than GMT+8. It needs control over elapsedRealtime and timeDiff, so it probably has to run with a simulated Android clock.

@@ -492,18 +492,22 @@
 
 
     /**
-     * 根据当前时间与考勤规则更新打卡类型及图标样式
-     */
-    private void setAttendanceStatus() {
-
-        // The current time is timeDiff plus elapsedRealtime, read in GMT+8 and reduced to the
-        // minute of the day; 13:25 gives 13 * 60 + 25 = 805.
+     * The current time is timeDiff plus elapsedRealtime, read in GMT+8 and reduced to the minute
+     * of the day; 13:25 gives 13 * 60 + 25 = 805.
+     */
+    private int getCurrentMinuteOfDay() {
         Calendar c = Calendar.getInstance();
         c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         c.setTime(new Date(timeDiff + SystemClock.elapsedRealtime()));
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-        int currentMinuteOfDay = hour * 60 + minute;
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * 根据当前时间与考勤规则更新打卡类型及图标样式
+     */
+    private void setAttendanceStatus() {
+
+        int currentMinuteOfDay = getCurrentMinuteOfDay();
         // Integer division by 60 puts the rule value on the same scale as currentMinuteOfDay; a
         // rule1 of 32400 gives 540, which is 09:00.
         double fstSign = rule1 / 60;
@@ -714,12 +718,7 @@
                     actual4 = signMainStatusAipModel.getActualTimeModel().getLstOut();
                 }
                 atdType = signMainStatusAipModel.getAtdType();
-                Calendar c = Calendar.getInstance();
-                c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-                c.setTime(new Date(timeDiff + SystemClock.elapsedRealtime()));
-                int hour = c.get(Calendar.HOUR_OF_DAY);
-                int minute = c.get(Calendar.MINUTE);
-                int currentMinuteOfDay = hour * 60 + minute;
+                int currentMinuteOfDay = getCurrentMinuteOfDay();
 
                 /**
                  * 每天刷新页面的时候，需要刷新列表的操作。
